The favours row always shows the size of the list it is given, so a screen that holds only some of a content's favours shows too low a number. Callers should be able to give the real total, and existing callers should see no difference.

`createFavoursView` takes only an activity and a `List<FavourData>`, and it treats the length of that list as the number of favours. `favoursData.size` goes into `formatBadgeCount` for the count text, decides whether the tap sends `"favour_count"`, and is also the value sent. That is right only when the caller holds every favour. A screen that has loaded just part of the list has no way to say how many there really are, so both the row and `FavourActivity` get a number that is too small.

I add a third parameter, `totalCount`, which defaults to `favoursData.size`. A separate count suits this better than asking callers to pad the list, because `"like"` carries the `FavourData` items themselves and should contain only real ones. The default keeps two-argument Kotlin calls working as they do now, and `@JvmOverloads` keeps the two-argument method for any Java caller.

The threshold in the tap handler has to move to `totalCount` along with the value. Take a list of 5 items for content with 20 favours. At present `formatBadgeCount` receives 5, and the tap takes the under-8 branch and sends no `"favour_count"`. With `totalCount` set to 20, `formatBadgeCount` receives 20 and the tap sends a `"favour_count"` of 20 along with the 5 items. If I changed only the value and left the check on `favoursData.size`, the total would be lost in exactly this case. A list of 10 with no total given still sends 10.

Whether the row is tappable still depends on `favoursData.isNotEmpty()`, so an empty list with a `totalCount` of 3 shows the count but does not open anything. The avatars have to keep following the list, since a total has no images behind it. `FavourActivity` probably reads `"favour_count"` as the overall number, but that still has to be checked for a count larger than the list. Tests should pin down the default call on both sides of 8, and the case of 5 items with a total of 20.

@@ -45,16 +45,24 @@
 	/**
 	 * The row is tappable only when the list is non-empty, so an empty list gives a static row
 	 * showing the count and label.
+	 *
+	 * totalCount is the number of favours the content has. It may exceed favoursData.size when
+	 * the caller holds only part of the list; the avatars still come from favoursData alone.
 	 */
-	fun createFavoursView(activity: Activity, favoursData: List<FavourData>): View {
+	@JvmOverloads
+	fun createFavoursView(
+		activity: Activity,
+		favoursData: List<FavourData>,
+		totalCount: Int = favoursData.size
+	): View {
 		return activity.UI {
 			val innerView = linearLayout {
 				if (favoursData.isNotEmpty()) {
 					onNoDoubleClick {
-						// Lists under 8 items pass only "favours" and "like". At 8 or more,
-						// "favour_count" is added too; for example, 10 favours sends a
-						// favour_count of 10 along with the full copied list.
-						if (favoursData.size < 8) {
+						// A totalCount under 8 passes only "favours" and "like". At 8 or more,
+						// "favour_count" is added too; for example, a totalCount of 10 sends a
+						// favour_count of 10 along with the copied favoursData.
+						if (totalCount < 8) {
 							activity.startActivity<FavourActivity>(
 								"favours" to true,
 								"like" to ArrayList(favoursData)
@@ -63,14 +71,14 @@
 							activity.startActivity<FavourActivity>(
 								"favours" to true,
 								"like" to ArrayList(favoursData),
-								"favour_count" to favoursData.size
+								"favour_count" to totalCount
 							)
 						}
 					}
 				}
 
 				textView {
-					text = formatBadgeCount(favoursData.size)
+					text = formatBadgeCount(totalCount)
 					textColor = colorFromHex("#FF444444")
 					textSize = 13f
 					typeface = AppTypefaces.boldTypeface
